The list only works when the ad list handed in has exactly one entry for each ad slot the row count produces. If it holds fewer, an ad position reads past the end of the list and binding throws. If it holds more, the count runs past the last cursor row, and binding throws on a row that does not exist. A delete keeps the old ad list, so the two easily drift apart. The adapter should lay out whatever it is given safely. Surplus ads should be left out, and rows should take over once the ads run out. When the list matches the row count, positions should stay as they are today.

Today the adapter assumes a fixed geometry. Every position divisible by 8 is an ad, and a row position p reads cursor row p - (p / 8 + 1). getItemCount returns the cursor count plus items.size() without comparing the two. The same arithmetic is written out separately in getItemId, getItemViewType, onBindViewHolder, the tap handler and both context-menu actions. Nothing ties the ad list's length to the number of slots the rows actually produce. The field comment states that requirement, but no code enforces it.

Two concrete cases show the failure. With 14 rows and a one-element ad list, getItemCount returns 15. Position 8 is still treated as an ad, so onBindViewHolder calls items.get(1) and throws IndexOutOfBoundsException. With 5 rows and a two-element list, the count is 7. Position 6 is a row mapped to 6 - (0 + 1) = 5, so moveToPosition(5) fails and getString throws on a cursor that has only rows 0 to 4.

The delete path makes such drift plausible, since code 6 in applyChange swaps the cursor but keeps the old ad list. The caller builds the ad list from a count each time, so the other codes probably stay in step. Even so, the adapter should not crash whenever that coupling slips.

The fix I want is for the adapter to decide how many ads it actually places. The rule is that one slot opens every 8 positions starting at 0. A slot is used only while rows remain to follow it and the ad list still has an entry for it. Rows fill 7 positions between consecutive slots, so n rows can use at most (n + 6) / 7 slots. That gives 2 for 14 rows, which matches the existing example of 16 positions for 14 rows and 2 ads. It gives 3 for 15 rows and 1 for 5. The placed count is the smaller of that number and items.size(), and it is 0 when items is null. Once the placed ads run out, the remaining positions are plain rows one after another.

The mapping then splits in two. Below adCount * 8 the old pattern holds: a position divisible by 8 is an ad at index position / 8, and any other position is row position - (position / 8 + 1). At adCount * 8 and beyond, every position is row position - adCount. The two halves join without a gap. The last pattern position, 8a - 1, gives row 7a - 1, and the next position, 8a, gives row 7a. When the ad list matches the row count, every position maps exactly as it does now, so properly built lists see no difference.

Re-checking the example cases under the new rule: with 14 rows and one ad, the count is 14 + 1 = 15. Position 8 becomes row 8 - 1 = 7, position 14 becomes row 13, and items.get(1) is never touched. With 5 rows and two ads, the placed count is min(1, 2) = 1, so the count is 6 and positions 1 to 5 read rows 0 to 4.

The arithmetic is already copied into six places, and each copy would need this branching. So I am putting it into two private helpers. toCursorPosition returns the row for a position, or -1 for an ad slot or anything outside the list. toAdIndex returns the ad entry for a position, or -1 for a row. A small getRowCount and getAdCount sit next to them. getItemCount, getItemId, getItemViewType, both branches of onBindViewHolder, the tap handler and the two menu actions all call these helpers instead of repeating the formula. One alternative is to clamp items inside swapData and applyChange by trimming or padding the list. I prefer not to. The field would then silently differ from what the caller passed, and code 6 keeps the stale list anyway. Deriving the layout at read time keeps a single source of truth.

The sentinel -1 also helps the click paths. The tap handler already returns on NO_POSITION. The edit and delete actions do not: at NO_POSITION they computed -1 - (0 + 1) = -2, moved the cursor nowhere, and still called the listener with position -1. Since toCursorPosition rejects negative positions, all three paths can simply stop when the row index is below zero. The menu actions still return true in that case, so the menu click is consumed as before. The position passed to onItemEdit and onItemDelete remains the adapter position. Callers probably feed it back into applyChange, so that must not change.

getItemId keeps its contract. Ad slots return -1, and a row the cursor cannot reach returns 0. It now asks toAdIndex whether the position is an ad, and it guards the cursor move with index >= 0 before getLong. One small difference remains: an out-of-range position divisible by 8 used to report -1 and now reports 0. RecyclerView never asks for ids outside the count, so this has no practical effect.

Clamping adds one real risk, in code 6. Before, a removal lowered the count by exactly one unless it took the last row, because the ad list was kept. Now the row count can fall below a slot boundary. Take 8 rows with two ads: the count is 10, with ads at 0 and 8 and row 7 at position 9. Deleting a row leaves 7 rows, the placed ads drop to 1, and the count falls to 8. A single notifyItemRemoved would leave RecyclerView expecting 9, and it would flag an inconsistency. So case 6 reads the count before swapping the cursor. If the count falls by more than one, it also reports the removal of the last position, which after the first removal sits at the new count. The existing range rebind then runs from the removed position to the new end, and it rebinds the views whose type changed. I skip that rebind when the range is empty. The old code issued a zero-length range in that case, which RecyclerView ignores, so skipping it changes nothing.

Codes 2, 4, 8 and the full refreshes are left alone. They pass a fresh ad list along with the cursor, and any mismatch there already behaves as it did. Code 2 could in principle grow the count by two as well. That was true before this change too, and it depends on how the caller sizes the list, so I am not widening scope for it.

Several comments become false and need mending. These are the file header that describes formulas repeated in five places, the field note on items, and the count comment in getItemCount. The worked example in getItemId also needs mending, as do the bind example for positions 1, 7, 9 and 15 and the edit-menu example. The examples stay true once qualified with "every slot filled". The header also has to describe the clamping rule.

A test should pin the unchanged case first. With 14 rows and two ads, the count is 16, positions 0 and 8 are type 1, position 9 reads row 7, and position 15 reads row 13. Then the short list: 14 rows and one ad give a count of 15, position 8 is type 0 and reads row 7. Then the long list: 5 rows and two ads give a count of 6 with a single ad at 0. An empty ad list with rows should give pure rows at identical positions. A null cursor, or swapData(null, null), must still report 0. Finally, code 6 going from 8 rows with two ads to 7 rows should leave the adapter reporting 8 items without RecyclerView raising an inconsistency.

@@ -1,10 +1,13 @@
 /*
- * Merges cursor rows with a separate list of AdView objects, putting an ad at every position
- * divisible by 8 and cursor rows in between. Position p maps to cursor row p - (p / 8 + 1), and an
- * ad slot maps to items index p / 8. These formulas are repeated in getItemId, onBindViewHolder,
- * the click handler and both context-menu actions. swapData, applyChange and applyItemMove replace
- * the cursor and the ad list and then issue RecyclerView notifications. Taps and the edit and
- * delete menu entries move the cursor to the derived row and hand it to MixedActionListener.
+ * Merges cursor rows with a separate list of AdView objects. An ad slot opens at every position
+ * divisible by 8, starting at 0, and cursor rows fill the positions in between. A slot is only used
+ * while rows remain to follow it and the ad list still has an entry for it, so 14 rows take at most
+ * 2 ads and 15 rows at most 3. Once the placed ads run out, the remaining rows follow one after
+ * another. With every slot filled, position p maps to cursor row p - (p / 8 + 1) and an ad slot to
+ * items index p / 8. All lookups go through toCursorPosition and toAdIndex. swapData, applyChange
+ * and applyItemMove replace the cursor and the ad list and then issue RecyclerView notifications.
+ * Taps and the edit and delete menu entries move the cursor to the derived row and hand it to
+ * MixedActionListener.
  */
 package ui.adapter;
 
@@ -39,8 +42,8 @@
     private boolean dataValid;
     private MixedActionListener listener;
     /**
-     * Ad views are addressed by position / 8, so the list needs one entry for each ad slot the row
-     * count produces.
+     * Ad views are addressed by position / 8. Entries beyond the slots the row count produces are
+     * not shown, and slots without an entry are filled by rows instead.
      */
     private List<Object> items;
 
@@ -80,11 +83,20 @@
                 break;
 
             case 6:
+                int oldCount = getItemCount();
                 this.cursor = cursor;
                 notifyItemRemoved(position);
+                int newCount = getItemCount();
+                // The smaller row count can also drop the last ad slot. After the first removal
+                // the surplus position sits at newCount, so it is reported as removed too.
+                if (oldCount - newCount > 1) {
+                    notifyItemRemoved(newCount);
+                }
                 // Rows after the removal move up by one, so every row from position to the end is
                 // rebound.
-                notifyItemRangeChanged(position, getItemCount() - position);
+                if (newCount - position > 0) {
+                    notifyItemRangeChanged(position, newCount - position);
+                }
                 break;
             case 4:
             case 8:
@@ -121,25 +133,26 @@
 
     @Override
     public int getItemCount() {
-        final Cursor cursor = this.cursor;
-        int n = cursor != null ? cursor.getCount() : 0;
+        int n = getRowCount();
         // A missing or empty cursor shows no rows at all, ads included, and items is not read in
-        // that case. Otherwise the count is rows plus ads: 14 rows and 2 ads give 16.
+        // that case. Otherwise the count is rows plus the ads actually placed: 14 rows and 2 ads
+        // give 16, while 14 rows and only 1 ad give 15.
         if(n == 0) return 0;
-        return n + items.size();
+        return n + getAdCount(n);
     }
 
     @Override
     public long getItemId(int position) {
         // Ad slots return -1 as their id.
-        if(position % 8 == 0) {
+        if(toAdIndex(position) >= 0) {
             return -1;
         }
 
-        // Uses the same mapping as onBindViewHolder: position 9 gives 9 - 1 - 1 = row 7.
-        int index = position - position / 8 - 1;
-
-        if (cursor != null && cursor.moveToPosition(index)) {
+        // Uses the same mapping as onBindViewHolder: with every slot filled, position 9 gives
+        // row 7.
+        int index = toCursorPosition(position);
+
+        if (cursor != null && index >= 0 && cursor.moveToPosition(index)) {
             return cursor.getLong(idColumn);
         } else {
             // A row the cursor cannot move to yields id 0.
@@ -149,7 +162,57 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position % 8 == 0 ? 1 : 0;
+        return toAdIndex(position) >= 0 ? 1 : 0;
+    }
+
+    /**
+     * Rows in the current cursor, or 0 without one.
+     */
+    private int getRowCount() {
+        final Cursor cursor = this.cursor;
+        return cursor != null ? cursor.getCount() : 0;
+    }
+
+    /**
+     * Ads actually placed for the given row count: at most one per 7 rows, rounded up, and never
+     * more than the ad list holds.
+     */
+    private int getAdCount(int rowCount) {
+        if (rowCount <= 0 || items == null) {
+            return 0;
+        }
+        int slots = (rowCount + 6) / 7;
+        return Math.min(slots, items.size());
+    }
+
+    /**
+     * Returns the ad list index shown at the given position, or -1 when the position holds a row.
+     */
+    private int toAdIndex(int position) {
+        int adCount = getAdCount(getRowCount());
+        if (position < 0 || position % 8 != 0 || position / 8 >= adCount) {
+            return -1;
+        }
+        return position / 8;
+    }
+
+    /**
+     * Returns the cursor row shown at the given position, or -1 when the position holds an ad or
+     * lies outside the list. Past the last placed ad, positions are rows one after another.
+     */
+    private int toCursorPosition(int position) {
+        int rowCount = getRowCount();
+        int adCount = getAdCount(rowCount);
+        if (position < 0 || position >= rowCount + adCount) {
+            return -1;
+        }
+        if (position < adCount * 8) {
+            if (position % 8 == 0) {
+                return -1;
+            }
+            return position - (position / 8 + 1);
+        }
+        return position - adCount;
     }
 
     @Override
@@ -158,9 +221,10 @@
         switch (viewType) {
             case 0: //for message item
                 MessageViewHolder viewHolder = (MessageViewHolder) holder;
-                // Subtracts the ad slots at or before this position. Position 1 reads row 0,
-                // position 7 reads row 6, position 9 reads row 7 and position 15 reads row 13.
-                int index = position - (position/ 8 + 1);
+                // Skips the ad slots at or before this position. With every slot filled, position
+                // 1 reads row 0, position 7 reads row 6, position 9 reads row 7 and position 15
+                // reads row 13.
+                int index = toCursorPosition(position);
                 cursor.moveToPosition(index);
                 int message1Col = cursor.getColumnIndex("col_1");
                 int message2Col = cursor.getColumnIndex("col_2");
@@ -173,7 +237,7 @@
             case 1: //for ads item
                 MixedAdViewHolder adHolder = (MixedAdViewHolder) holder;
                 // Ad slot 0 uses items[0], slot 8 uses items[1] and slot 16 uses items[2].
-                index = position/ 8;
+                index = toAdIndex(position);
                 AdView adView = ((AdView)items.get(index));
                 ViewGroup adCardView = (ViewGroup) adHolder.itemView;
                 // A recycled card may still hold an earlier ad, and a view cannot join a new
@@ -245,7 +309,9 @@
                     int position = MessageViewHolder.this.getAdapterPosition();
                     // A row that is being removed has no position any more.
                     if (position == RecyclerView.NO_POSITION) return;
-                    int index = position - (position / 8 + 1);
+                    int index = toCursorPosition(position);
+                    // Ad slots and positions past the end map to no row.
+                    if (index < 0) return;
                     // Moves the shared cursor right before the callback, because binding other
                     // rows also moves it.
                     cursor.moveToPosition(index);
@@ -273,8 +339,10 @@
                             int position = MessageViewHolder.this.getAdapterPosition();
                             // Moves the cursor using the ad-skipping mapping but passes the
                             // adapter position, which counts ad slots, to onItemEdit. At position
-                            // 9, the cursor moves to row 7 and the listener receives 9.
-                            int index = position - (position / 8 + 1);
+                            // 9 with every slot filled, the cursor moves to row 7 and the listener
+                            // receives 9. A row without a position is left alone, as with taps.
+                            int index = toCursorPosition(position);
+                            if (index < 0) return true;
                             cursor.moveToPosition(index);
                             if (listener != null) {
                                 listener.onItemEdit(cursor, position);
@@ -289,8 +357,10 @@
                             Log.d(TAG, "Element " + MessageViewHolder.this.getAdapterPosition() + " clicked.");
                             int position = MessageViewHolder.this.getAdapterPosition();
                             // As with edit, the cursor sits on the derived row while onItemDelete
-                            // receives the adapter position.
-                            int index = position - (position / 8 + 1);
+                            // receives the adapter position, and a row without a position is
+                            // left alone.
+                            int index = toCursorPosition(position);
+                            if (index < 0) return true;
                             cursor.moveToPosition(index);
                             if (listener != null) {
                                 listener.onItemDelete(cursor, position);
